When the TV browse screen never gets as far as its first item's screen, the shared TV start helper still hands the activity back as if it had loaded. Each test relying on it then fails later, at an unrelated check, or may not notice. The start itself should fail once its wait runs out, and the failure should say which texts the screen shows, so the cause is clear.

startTv treats its two waits differently. When no intent for TvMainActivity turns up, assertNotNull stops the test with a message. After the activity is built, it calls idleUntil with a condition that looks for "Lost Reel" and a limit of 10000, but that call is a bare statement, so its outcome is thrown away. The next line returns activity whether or not the card has appeared, although the comment above says the wait is for exactly that card.

The cost falls on every caller. Other TV tests take their main screen from startTv, and they can only assume it is loaded. Say the wait ends while the window shows just "Movies" and "Series". Under the present lines findText gives null for "Lost Reel" to the end, and startTv still returns the activity; the test then trips over whatever it touches next. Under the new lines startTv fails right there, with a message ending in "Movies", "Series", each in quotes. If "Lost Reel" does appear in time, the result is the same activity as now.

A plain assertTrue around the call with a fixed message would already stop the false success. I want the visible texts in the message as well, because "the card is missing" alone does not tell an empty window from an error text or a half-loaded menu. That makes order matter: Java evaluates the message argument before the condition, so building the text inside an assertTrue that also contains the wait would describe the screen before the wait began. I therefore keep the outcome in a local first and collect the texts afterwards. The texts are also gathered on success, which costs one walk over the view tree and is harmless.

The collecting has to agree with findText about what counts as visible. findText gives up on a whole subtree when its root is not VISIBLE, so the new walk does the same; otherwise the message could list a "Lost Reel" on a hidden screen and contradict the failure. Empty TextViews are left out since they only add noise, and a window without any text is reported as no text instead of a message that breaks off. I leave findText alone: its exact match returns a single view, and bending it into a collector would complicate a helper that is useful as it is.

The signature of startTv stays, so callers need no change. What they can notice is an assertion failure where they used to get an activity that had not finished loading. I rely on idleUntil returning whether its condition came true, false probably meaning that the time ran out. No separate test seems worthwhile for the failing path, as it would have to sit through the full wait; the existing TV tests exercise the successful one.

@@ -70,7 +70,11 @@
         assertNotNull("the TV intro did not open TvMainActivity", main);
         final TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class, main).setup().get();
         // Waits until the first item's screen shows the "Lost Reel" card.
-        starter.idleUntil(() -> findText(activity.getWindow().getDecorView(), "Lost Reel") != null, 10000);
+        boolean shown = starter.idleUntil(
+                () -> findText(activity.getWindow().getDecorView(), "Lost Reel") != null, 10000);
+        // The texts are collected after the wait, so the message tells what the screen shows at its end.
+        assertTrue("the first item's screen does not show Lost Reel; visible: "
+                + visibleTexts(activity.getWindow().getDecorView()), shown);
         return activity;
     }
 
@@ -110,6 +114,31 @@
         assertEquals(TvZappScreen.ZappComponentType.SECTION_PICKER, components[1].type);
     }
 
+    /** The texts of all visible TextViews under view, quoted and in the order findText tries them. */
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectVisibleTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectVisibleTexts(View view, StringBuilder texts) {
+        // Hidden subtrees are skipped as in findText, so both agree on what is visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first visible TextView under view that shows text, or null. */
     public static TextView findText(View view, String text) {
         // A view that is not VISIBLE ends the search of its whole subtree, and its children are
